The server search always picks a server on its own: the nearest few from the list, whichever answers the single ping fastest. A user who wants to test against one particular server, for example to compare results over time or to check a specific provider, has no way to do so. The choice can change from run to run with ping noise.

It should be possible to pin a server by its id in the app's preferences. When the pinned server is in the list, it is used. When it is missing or unset, the search works as it does today.

Today `run` reads the client element from the config, parses its latitude and longitude, reads every `server` element of the list, and sorts them by plain degree distance from the client. It then pings the first `NEAREST` of them once each and keeps the lowest `ping.ping`. A single ping per candidate is noisy. Two nearby servers with similar latency can swap places between runs, so the measured server is never under the user's control. Nothing in the file consults any preference other than the list URL.

The list elements already carry every attribute as a map, and the speedtest server list gives each server an `id` attribute. So the natural hook is a second preference read in the same style as `serverListUrl`: a static `pinnedServerId` that reads "server_id" from `MyApplication.preferences` with a null default. It treats blank or whitespace-only text as unset, because a settings text field tends to store an empty string once cleared, and it trims the value before comparing. Keeping it static and public mirrors `serverListUrl`, so a settings screen or another task could show which server is pinned.

In `run`, the check goes right after the list is read and before the sort. If the pinned id is set, the loop walks the list in document order and takes the first element whose `id` equals it. It publishes that server and returns. There is no ping, because the user asked for this server regardless of latency, and sorting or pinging would only cost time. If no element matches, the method logs a warning with the same "ServerFinder" tag and falls through to the existing nearest-and-fastest search. A stale id, for instance after the server was retired from the list, therefore never leaves `server` null when the normal search could have filled it.

I considered having a pinned server still go through `PingTest` and fall back when it is unreachable. I decided against it. The later tests resolve against the same URL and will surface an unreachable server anyway, and silently replacing a server the user explicitly chose would be more confusing than a failed test. I also considered pinning by host or URL. The id is the stable, short key that the list itself provides, so it is what a user would copy.

Building the published list now happens in two places, so it moves into a small `describe` helper. The helper returns the URL, sponsor, "name, country" location and host in the same order as before. The comment about building the list whole before assigning it, and about entry 0 being the URL that `PingTest`, `DownloadTest` and `UploadTest` resolve against, moves with it. The assignment in the ping loop then calls `describe(candidate)`, so its result is unchanged. `TaskRunnable` keeps reading `finder.server` and `finder.ispName` after `join` exactly as now.

Some behaviour stays put. The config is still fetched first and `ispName` is still set before anything else. The latitude and longitude are still parsed before the list is read, so a config without coordinates still ends the run even when a server is pinned. I keep that order deliberately rather than reshuffling the network requests. The file header and class comment need a sentence about the pin, since they currently say the result is always the lowest ping among the nearest.

Take an example. The client is at (38, -9). Server id "101" is at (40, -8), distance hypot(2, 1) ≈ 2.24, and server id "202" is at (50, 0), distance hypot(12, 9) = 15. With no pin, both are among the first `NEAREST`, both are pinged, and the lower ping wins, as today. With "server_id" set to "202", `server` becomes 202's url, sponsor, "name, country" and host with no ping at all. With "server_id" set to "999", a warning is logged and the result is whatever the ping search picks.

A test should pin down four cases. An unset or blank preference behaves exactly like today. A matching id short-circuits without any `PingTest` being created. A surrounding-whitespace id still matches. An unknown id falls back to the ping search. With duplicate ids, the first element in document order should be the one taken.

@@ -1,5 +1,7 @@
 /*
- * Runs as a thread. It fetches the client element of the config beside the server list, then sorts
+ * Runs as a thread. It fetches the client element of the config beside the server list. If the
+ * preferences pin a server id that the list carries, that server is taken without pinging.
+ * Otherwise it sorts
  * the list's servers by distance in raw latitude and longitude degrees from the client. It pings
  * the closest few once each and keeps the fastest. Results are published in volatile fields that
  * TaskRunnable reads after join(); on any failure they stay null and a warning is logged.
@@ -49,6 +51,12 @@
         return MyApplication.preferences.getString("server_list_url", DEFAULT_SERVER_LIST_URL);
     }
 
+    /** The pinned server id: MyApplication.preferences' "server_id" trimmed, else null if unset or blank. */
+    public static String pinnedServerId() {
+        String id = MyApplication.preferences.getString("server_id", null);
+        return id == null || id.trim().isEmpty() ? null : id.trim();
+    }
+
     @Override
     public void run() {
         try {
@@ -61,6 +69,18 @@
             double lat = Double.parseDouble(client.get("lat"));
             double lon = Double.parseDouble(client.get("lon"));
             List<Map<String, String>> servers = read(list, "server");
+            // A pinned server that the list still carries is taken as is, without pinging. One
+            // that the list no longer has falls back to the nearest search below.
+            String pinned = pinnedServerId();
+            if (pinned != null) {
+                for (Map<String, String> candidate : servers) {
+                    if (pinned.equals(candidate.get("id"))) {
+                        server = describe(candidate);
+                        return;
+                    }
+                }
+                Log.w("ServerFinder", "Pinned server " + pinned + " is not in the list");
+            }
             // Euclidean distance on degrees: a client at (38, -9) and a server at (40, -8) give
             // hypot(2, 1) ≈ 2.24.
             servers.sort(Comparator.comparingDouble(s -> Math.hypot(Double.parseDouble(s.get("lat")) - lat, Double.parseDouble(s.get("lon")) - lon)));
@@ -76,16 +96,22 @@
                 // Strictly less, so on a tie the earlier and nearer server is kept.
                 if (ping.ping < best) {
                     best = ping.ping;
-                    // The list is built whole and then assigned, so a reader never sees it half
-                    // filled. Entry 0 is the URL that PingTest, DownloadTest and UploadTest
-                    // resolve against.
-                    server = Arrays.asList(candidate.get("url"), candidate.get("sponsor"),
-                            candidate.get("name") + ", " + candidate.get("country"), candidate.get("host"));
+                    server = describe(candidate);
                 }
             }
         } catch (Exception e) {
             Log.w("ServerFinder", "No server list", e);
         }
+    }
+
+    /**
+     * The upload URL, sponsor, location ("name, country") and host of a server element. The list
+     * is built whole before it is assigned, so a reader never sees it half filled. Entry 0 is the
+     * URL that PingTest, DownloadTest and UploadTest resolve against.
+     */
+    static List<String> describe(Map<String, String> candidate) {
+        return Arrays.asList(candidate.get("url"), candidate.get("sponsor"),
+                candidate.get("name") + ", " + candidate.get("country"), candidate.get("host"));
     }
 
     /** The attributes of each element named tag in the XML document at url. */
